There is no way to copy an existing script. Anyone who wants to try a variation of a sketch has to open the editor, start a new script and retype or paste the whole source, or change the original and lose it. The long-press menu on a script row only offers running it full screen or deleting it. Long-pressing a script should also offer to duplicate it. The user should be asked for a name for the copy, with a sensible name suggested. The copy should show up in the list straight away, and the original should stay untouched.

Today a long press on a row builds a context menu in onCreateContextMenu with two entries, "Run Script" under MENU_VIEW and "Delete" under MENU_DELETE. onContextItemSelected dispatches on those ids. Delete shows a confirmation AlertDialog, calls itemsDb.deleteScript and then requeries itemsCursor so the list drops the row. Nothing in the file creates a script from an existing one. The only inserts come from importDemoScripts and addScript, which call itemsDb.createScript with a title, a source and the current time in milliseconds.

A duplicate action fits naturally alongside these. The building blocks are already in use here. viewItem calls itemsDb.fetchScriptObject(id) to read a Script's name and src. addScript stores a new row stamped with System.currentTimeMillis(). The delete path shows that a requery of the shared cursor is enough to refresh the adapter. So duplicating means fetching the script, choosing a name, calling addScript with that name and the unchanged src, and requerying.

I considered opening EditScriptActivity with ACTION_INSERT and passing the source along, so the user would name and save the copy there. That depends on how the editor reads its extras, which probably only covers "_id" for edits, and it would mean changing another class. A small dialog here keeps the feature inside this activity. It also matches the existing delete confirmation, which is built with AlertDialog.Builder in the same chained style. The dialog holds an EditText prefilled with a suggested name and fully selected, so the user can accept it or type over it. That needs a new import of android.widget.EditText.

For the menu id, MENU_DELETE equals Menu.FIRST, which is also MENU_ADD's value, and MENU_EDIT and MENU_VIEW take Menu.FIRST + 1 and + 2. I give the new entry Menu.FIRST + 3. That keeps it distinct from every existing constant, including MENU_EDIT, which is not in the context menu today but might be later. The new case goes before default in onContextItemSelected, and the new menu entry sits between "Run Script" and "Delete". All items use order 0, so they appear in the order they are added.

Take a script named "Circles". Today a long press offers only "Run Script" and "Delete". With the change, choosing "Duplicate" opens a dialog whose field reads "Circles (copy)". Pressing "Duplicate" stores a new row named "Circles (copy)" with the same src and a fresh timestamp, and the list shows both. If the user types "Circles v2", the row gets that name instead. The name is trimmed, so a field left as only spaces would produce an empty title. In that case I fall back to the suggested "Circles (copy)" rather than storing a blank name. "Cancel" does nothing, just like "No" on the delete dialog.

The script and the input field are captured as finals so the dialog listener can use them after the method returns, which is the same reason id is final in the delete branch. I do not add a null check on the fetched Script. viewItem uses fetchScriptObject the same way without one, and the id comes from a row the user just long-pressed. Names ending in " (copy)" can pile up if someone copies a copy. That is harmless and easy to rename in the editor.

The header comment of the class lists what the long press offers and when the cursor is requeried. Both statements become incomplete, so I update them to mention duplication. Nothing else changes: the options menu, the help toggle, the DISPLAY_HELP key that the editor also reads, and the demo import all keep their current behaviour.

A Robolectric test should build the activity, open the context menu for a row, and check that it now holds three items, with the duplicate id between view and delete. Selecting the duplicate item and clicking the dialog's positive button should raise the cursor count by one. The new row should carry the original source and the suggested name. Another case should leave the field blank and confirm that the fallback name is stored, and cancelling should leave the count unchanged.

@@ -3,9 +3,9 @@
  * shown or hidden state is kept in shared preferences. onCreate restores the help state, opens the
  * database and fills the list, and when the database holds no scripts it loads examples from a
  * bundled asset text file. Tapping a row opens the editor, long-pressing offers to run the script
- * full screen or delete it after a confirmation, and the options menu toggles help, shares, adds a
- * script, imports the examples or opens a store search. After a delete or an import the shared
- * cursor is requeried so the list refreshes.
+ * full screen, duplicate it under a new name or delete it after a confirmation, and the options
+ * menu toggles help, shares, adds a script, imports the examples or opens a store search. After a
+ * delete, a duplicate or an import the shared cursor is requeried so the list refreshes.
  */
 package uk.zalvero.generate.processing;
 
@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -60,6 +61,7 @@
 	public static final int MENU_ADD = Menu.FIRST;
 	public static final int MENU_EDIT = Menu.FIRST + 1;
 	public static final int MENU_VIEW = Menu.FIRST + 2;
+	public static final int MENU_DUPLICATE = Menu.FIRST + 3;
 
 	/**
 	 * Opened in onCreate before any query and closed in onDestroy.
@@ -177,6 +179,9 @@
 		case MENU_VIEW:
 			viewItem(info.id);
 			break;
+		case MENU_DUPLICATE:
+			duplicateItem(info.id);
+			break;
 		default:
 			result = super.onContextItemSelected(item);
 		}
@@ -196,6 +201,7 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.add(0, MENU_VIEW, 0, "Run Script"); // groupId, itemId, order, title
+		menu.add(0, MENU_DUPLICATE, 0, "Duplicate");
 		menu.add(0, MENU_DELETE, 0, "Delete");
 	}
 
@@ -326,4 +332,31 @@
 		// The creation time is the current time in milliseconds.
 		itemsDb.createScript(currentTitle, currentScript, System.currentTimeMillis());
 	}
+
+	/**
+	 * Asks for a name and stores a copy of the script with the same source; the original is left
+	 * untouched.
+	 */
+	private void duplicateItem(long id) {
+		final Script script = itemsDb.fetchScriptObject(id);
+		final String suggestedName = script.name + " (copy)";
+		final EditText nameInput = new EditText(this);
+		nameInput.setText(suggestedName);
+		nameInput.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle("Duplicate Script")
+				.setMessage("Name for the copy:")
+				.setView(nameInput)
+				.setPositiveButton("Duplicate", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String name = nameInput.getText().toString().trim();
+						// A blank name falls back to the suggested one.
+						if (name.length() == 0) {
+							name = suggestedName;
+						}
+						addScript(name, script.src);
+						itemsCursor.requery();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
 }
